The keyboard watcher keeps one "lowest bottom edge" for the whole life of the popup, and that value only ever grows. When a screen that keeps its popup across rotation goes from portrait to landscape, the portrait bottom edge stays as the baseline. A landscape frame with no keyboard then reads as a keyboard hundreds of pixels tall. The baseline should be tracked per orientation so landscape measurements are correct.

Callers also have no way to ask for the current height or whether the keyboard is open. Screens that size a panel before the keyboard appears want the last height seen open in each orientation.

Today `onGlobalLayout` reads the popup's visible display frame and compares `rect.bottom` with one field, `maxBottom`. If the new bottom is lower on screen, it replaces `maxBottom`. The keyboard height is then the difference between the two. Because `maxBottom` only grows, it records the largest bottom edge ever seen. The comment treats that as the bottom edge with no keyboard. That holds only as long as the window's shape never changes.

Rotation breaks it. Take a portrait frame ending at 2000 with the keyboard closed, so `maxBottom` becomes 2000. If the activity handles the configuration change itself, the popup probably outlives the rotation. A landscape frame with no keyboard might then end at 1080. The present code computes 2000 − 1080 = 920. It reports `onKeyboardHeightChanged(true, LANDSCAPE, 920)` and `onOpened(920)` with no keyboard on screen. Opening the keyboard in landscape, with the frame ending at 600, reports 1400 instead of 480. Rotating back to portrait happens to work again, since 2000 is still the right baseline there. Landscape stays wrong until the popup is rebuilt.

The fix follows from how the code already reads orientation. It already computes an orientation for the listener, folding everything that is not landscape into portrait. I keep two baselines, `maxBottomPortrait` and `maxBottomLandscape`, and pick one with that same orientation value before comparing. Each baseline still only grows, so the rule inside one orientation is unchanged. A new orientation just starts from zero and takes its first frame as its baseline. In the example, the first landscape frame ending at 1080 sets `maxBottomLandscape` to 1080. The height is then 0, equal to the stored 0, so nothing is reported. The later frame ending at 600 gives 480. Back in portrait, `maxBottomPortrait` is still 2000.

I thought about resetting the single `maxBottom` whenever the orientation differs from the one seen on the last pass. That would drop the portrait baseline on every round trip. The baseline would then have to be relearned after each rotation, and a frame taken while the keyboard is open would become the baseline. Keeping both values costs one int and keeps what is already known. I also considered taking the baseline from the display size, but that ignores system bars and multi-window insets. The visible frame handles those on its own.

The orientation lookup has to move to the top of `onGlobalLayout`, because the baseline choice needs it before the height is known. It is now read once per pass, not once per reported change. I put it in a small private helper, `currentOrientation`, with the same expression as before. The value passed to `onKeyboardHeightChanged` therefore keeps its meaning: `ORIENTATION_LANDSCAPE` only for landscape, `ORIENTATION_PORTRAIT` for anything else, including undefined or square. The old inline computation next to the listener call goes away. The local `orientation` is now the one computed at the top.

The second half of the request is reading state directly. The class already holds `keyboardHeight`. I expose it as `getKeyboardHeight()`, along with `isKeyboardOpen()`, which tests it for being above zero, matching how `open` is computed in the callback. Those names are what callers will use, so they are plain.

For sizing panels ahead of time, callers want the last nonzero height per orientation. Portrait and landscape keyboards differ a lot in height, so a single "last height" would be misleading after a rotation. I add `lastHeightPortrait` and `lastHeightLandscape`. They are updated whenever a measured height is above zero, before the early return that handles the no-listener case. That way they fill in even when nobody is listening. `getLastKeyboardHeight(int orientation)` returns the landscape value for `ORIENTATION_LANDSCAPE` and the portrait value for anything else, consistent with the helper. It returns 0 if the keyboard has never been seen open in that orientation.

One edge case stays as it is today. If the popup's first layout in an orientation happens while the keyboard is already open, the shrunken frame becomes that orientation's baseline. The height reads 0 until the keyboard closes, the baseline grows, and the next opening is measured correctly. The current code has the same limit on the very first show. Per-orientation baselines make it possible once per orientation instead of once overall. That is still far better than a permanent offset in landscape.

Another subtle point is what the listener hears around a rotation when the keyboard stays open. The stored `keyboardHeight` is shared across orientations, so comparing a landscape height with the previous portrait height simply reports a change. It calls `onKeyboardHeightChanged` with the new orientation. It adds `onOpened` or `onClosed` only when the value crosses zero, as before. I leave that logic alone. The `wasOpen` reasoning and its comment stay true.

Existing callers are unaffected in signature. They construct the popup with a context and an anchor, set a listener, and in one case call `dismiss`. None of that changes. In portrait-only use, every pass picks `maxBottomPortrait`, which behaves exactly like the old `maxBottom`. The callbacks come out identical. The only visible difference is in landscape after a rotation, where the false open report disappears. Two comments need rewording: the file header, which speaks of one lowest bottom edge, and the class javadoc, which should mention the new readable state. The in-method comment about `maxBottom` growing now refers to the chosen baseline.

A test should drive `onGlobalLayout` with a stubbed visible frame and configuration. In portrait, bottom 2000 and then 1200 should give a change to 800 and `onOpened(800)`. Then bottom 2000 gives `onClosed()`. Switching the configuration to landscape with bottom 1080 should produce no callback. Bottom 600 should then give `onOpened(480)` with orientation `ORIENTATION_LANDSCAPE`. After that, `getLastKeyboardHeight` should return 800 for portrait and 480 for landscape. `getKeyboardHeight()` and `isKeyboardOpen()` should return 480 and true. A case without a listener should confirm that the last-height fields still fill in.

Finally, the helper and getters go near the members they describe. The getters sit after the listener setter, and the helper sits just before `dismiss`. No imports are needed, because `Configuration` is already imported.

@@ -1,9 +1,11 @@
 /*
  * Measures the soft keyboard with a popup whose window shrinks with the input method. On each
  * layout pass, the popup's visible bottom edge is compared with the lowest bottom edge seen so
- * far. The constructor registers the layout callback and posts the showing of the popup on the
- * anchor. Each change in the measured height becomes calls to the listener, and dismiss removes
- * the layout callback before closing.
+ * far in the current orientation, since each orientation has its own bottom edge without a
+ * keyboard. The constructor registers the layout callback and posts the showing of the popup on
+ * the anchor. Each change in the measured height becomes calls to the listener, the last open
+ * height per orientation is kept for callers that size views before the keyboard opens, and
+ * dismiss removes the layout callback before closing.
  */
 package com.dradebex.widget.popup;
 
@@ -22,7 +24,8 @@
 /**
  * Watches the soft keyboard of a screen: an invisible, zero-wide popup over the whole height of
  * the window resizes with the keyboard, and the height it loses is the keyboard's height. The
- * listener hears each opening (with the height), closing, and change of height.
+ * listener hears each opening (with the height), closing, and change of height. The current
+ * height and the last height seen open in each orientation can also be read directly.
  */
 public class KeyboardStatePop extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -43,7 +46,12 @@
     private final Context context;
     private OnKeyboardStateListener listener;
     private int keyboardHeight;
-    private int maxBottom;
+    // Bottom edge with no keyboard, kept apart per orientation because the window's shape differs.
+    private int maxBottomPortrait;
+    private int maxBottomLandscape;
+    // Last nonzero height measured in each orientation, 0 until the keyboard was open in it.
+    private int lastHeightPortrait;
+    private int lastHeightLandscape;
 
     public KeyboardStatePop(Context context, View anchor) {
         super(context);
@@ -76,16 +84,48 @@
         this.listener = listener;
     }
 
+    /** The keyboard's height as last measured, or 0 while it is closed. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public boolean isKeyboardOpen() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * The last nonzero height measured in the given orientation, or 0 if the keyboard has not been
+     * open in it yet. Any value other than landscape counts as portrait.
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? lastHeightLandscape : lastHeightPortrait;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
-        // maxBottom only grows, so it holds the bottom edge with no keyboard. For example, frames
-        // ending at 2000 and then 1200 give a height of 800.
+        int orientation = currentOrientation();
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Each orientation's baseline only grows, so it holds the bottom edge with no keyboard in
+        // that orientation. For example, frames ending at 2000 and then 1200 give a height of 800.
+        int maxBottom = landscape ? maxBottomLandscape : maxBottomPortrait;
         if (rect.bottom > maxBottom) {
             maxBottom = rect.bottom;
+            if (landscape) {
+                maxBottomLandscape = maxBottom;
+            } else {
+                maxBottomPortrait = maxBottom;
+            }
         }
         int height = maxBottom - rect.bottom;
+        if (height > 0) {
+            if (landscape) {
+                lastHeightLandscape = height;
+            } else {
+                lastHeightPortrait = height;
+            }
+        }
         // Without a listener the height is still recorded, so a listener set later hears only
         // changes from that value on.
         if (height == keyboardHeight || listener == null) {
@@ -97,8 +137,6 @@
         boolean wasOpen = keyboardHeight > 0;
         keyboardHeight = height;
         boolean open = height > 0;
-        int orientation = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
         listener.onKeyboardHeightChanged(open, orientation, height);
         if (open && !wasOpen) {
             listener.onOpened(height);
@@ -107,6 +145,12 @@
         }
     }
 
+    /** Landscape, or portrait for every other configuration value. */
+    private int currentOrientation() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void dismiss() {
         popupView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
